The change-type dialog only works when the host has just created it and called the setters. If the framework rebuilds it on its own, for example after a rotation or after the process is restored, the user info is gone and building the dialog crashes. The references needed after a successful change are gone too. The dialog should survive being recreated. It should still offer the opposite type, send the change for the right user, and report back to the hosting screen and trigger the relogin. Nothing should change for the host's normal call sequence.

The dialog gets everything it needs from setters: setUser supplies the UserInfoEnt, setParentActivity the activity that receives the new type code, and setReLogin the callback that forces a fresh login. The profile screen creates the fragment, calls all three setters and then shows it. That covers the first display. It does not cover the case where Android destroys and rebuilds the fragment by itself.

When that happens, the framework creates a new ChangeUserTypeFragment through its no-argument constructor and calls onCreateDialog again. None of the setters run. onCreateDialog calls init, and init reads userInfoEnt.getO().getType() straight away. With userInfoEnt null, that throws a NullPointerException during the rebuild, and the screen crashes on something as ordinary as turning the phone while the dialog is open. Even if init survived, updateUserType reads userInfoEnt.getO().getRid(). The success branch of the response handler then calls parentActivity.returnUserType and iReLogin.reLogin, and both of those fields would be null on the new instance.

Only two values from the user object matter to this dialog: the type code that decides which label the spinner offers, and the rid sent as the id. Both are plain strings. So I copy them into two fields, currentType and userRid, and have the rest of the dialog read those instead of reaching into userInfoEnt each time. Strings fit directly into the saved-instance Bundle. I save them in onSaveInstanceState and read them back when the dialog is rebuilt.

I could put the values into fragment arguments from inside setUser, since arguments are kept across recreation automatically. But setArguments refuses to run once the fragment is active. Moving that into setUser would turn a harmless setter into one that can throw if a caller ever sets the user late. onSaveInstanceState has no such timing rule and leaves setUser exactly as it is, so existing callers keep their behaviour. I also considered making UserInfoEnt itself part of the saved state. That would need the entity and its inner object to be parcelable or serializable, which I would have to check elsewhere. It is also more than the dialog needs.

The values are filled in by restoreUser, called first thing in onCreateDialog. If userInfoEnt is set, it wins: the type and rid come from it, as they do today, at the moment the dialog is built. Only when no user was set and a saved Bundle exists are the saved strings used. A host that calls setUser therefore sees no difference. The type is still read when the dialog is built. The rid is now also read at build time instead of when the button is pressed, which is the same value for a modal dialog.

The two callbacks are a different kind of problem, because object references cannot be saved. The new fragment, though, is attached to the newly created host activity. The profile screen implements both ReturnUserType and IReLogin and is the activity the field is typed as. So resolveHost, also called from onCreateDialog, fills parentActivity when it is still null and getActivity() is a Me_GerenxinxiActivity. It fills iReLogin when that is still null and the activity implements IReLogin. References the host set explicitly are never overwritten, so the normal path keeps exactly the objects it was given. The instanceof checks also handle a null getActivity() without special code.

init needs one more adjustment. It switches from type.equals("2") to "2".equals(type) on currentType. currentType can legitimately be null now: a host that never called setUser, with no saved state, gives a null type. The null then simply falls through both branches and gives an empty spinner instead of a crash. The positive button already returns early when spinner.getSelectedItem() is null, so an empty spinner means pressing 更改 does nothing. That is the same outcome the code already gives for a stored type other than "2" or "3". I extend the comment in init to say that a missing type behaves the same way.

Here is a concrete case. A user of type "2" opens the dialog and rotates the device. Today the first build shows "养殖用户". The rebuild then throws inside init because userInfoEnt is null. With the new lines, the first build copies "2" and the rid into the fields. onSaveInstanceState stores them under STATE_TYPE and STATE_RID. On the rebuild, restoreUser finds userInfoEnt null and reads "2" and the rid back, and init again offers "养殖用户". Pressing 更改 maps that label to "3" and calls changeType with the restored rid and "3". A reply whose e is "1" then reaches returnUserType("3") and reLogin on the new activity, which resolveHost picked up.

The normal case without a rotation stays as it is. A type "3" user gets "专业用户" in the spinner, and the choice is sent as "2" with the rid from userInfoEnt. The callbacks are the ones the host passed in, because resolveHost only fills null fields.

One edge case is deliberately out of scope. If the user presses 更改 and rotates before the reply arrives, the Retrofit callback belongs to the old fragment instance. That instance's parentActivity still points at the old activity. Fixing that would mean keeping the call outside the fragment's lifetime or re-routing results to the new instance, which is a larger design change. Cancelling the call in onDestroy would be wrong as well, because the server may already have applied the change and the relogin would then never happen. The existing getActivity() checks around the toasts still keep that path from showing a toast on a detached fragment.

Beyond the new fields, constants and three small methods, a few comments have to follow. The file header currently says the host must call setUser before the dialog is built. That is no longer strictly true, so I rewrite it to describe the restore and the host lookup. The comment in updateUserType describes where the id comes from, and the remark in the success branch says parentActivity and iReLogin must both be set or the branch throws. Both get adjusted so they mention the new sources of those values without claiming more than the code does.

The Bundle keys are local to this fragment's saved state. They are not a stored format anything else reads, so naming them after the dialog is enough. I give them a prefix so they do not clash with keys the DialogFragment superclass writes into the same Bundle; super.onSaveInstanceState still runs first. No new imports are needed. Bundle is already imported, and IReLogin is used in this file without an import, so it lives in the same package.

A test should pin down a few things. First, a fragment created without setUser but given a Bundle containing type "2" and some rid builds its dialog without throwing and offers exactly one entry, "养殖用户". Second, onSaveInstanceState on a fragment set up through setUser writes that user's type and rid. Third, a fragment with no user and no saved state builds an empty spinner rather than crashing. Finally, when the host set parentActivity and iReLogin explicitly, those references survive onCreateDialog untouched even though the hosting activity also implements the interfaces.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lets the user switch between the two account types, posts the choice to the
- * server and reports back on success. The host must call setUser before the dialog is built, and
- * setParentActivity and setReLogin before a successful reply, since init and the response handler
- * dereference them. The spinner offers only the type the user does not already have, and the
- * chosen label is mapped to its code before sending.
+ * server and reports back on success. The host calls setUser, setParentActivity and setReLogin
+ * before showing the dialog. When the framework rebuilds the dialog on its own, for example after a
+ * rotation or a process restore, the user's type and rid come back from the saved instance state,
+ * and the parent activity and relogin callback are taken from the hosting activity when it
+ * provides them. The spinner offers only the type the user does not already have, and the chosen
+ * label is mapped to its code before sending.
  */
 package com.soltenix.cfdweather.function.person.ui;
 
@@ -44,6 +46,15 @@
     private ArrayAdapter<String> arr_adapter;
     private List<String> data_list;
     private UserInfoEnt userInfoEnt;//用户信息实体类对象
+    /**
+     * Type code and rid of the user, copied out of userInfoEnt when the dialog is built so they can
+     * be saved with the fragment's state and restored when the framework rebuilds the dialog
+     * without calling setUser.
+     */
+    private String currentType;
+    private String userRid;
+    private static final String STATE_TYPE = "change_user_type_type";
+    private static final String STATE_RID = "change_user_type_rid";
     private Me_GerenxinxiActivity parentActivity;
     /**
      * Called after a successful change so the user logs in again with the new type.
@@ -58,6 +69,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        // A recreated fragment has no user and no callbacks set, so both are recovered first.
+        restoreUser(savedInstanceState);
+        resolveHost();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View view = getActivity().getLayoutInflater().inflate(R.layout.layout_change_user_type_dialog, null);
         spinner = (Spinner) view.findViewById(R.id.spinner);
@@ -92,13 +106,14 @@
      */
     private void init() {
         // Only the opposite type is offered, so the list holds at most one entry; a stored type
-        // other than "2" or "3" gives none.
+        // other than "2" or "3", or no type at all because neither setUser nor saved state gave
+        // one, gives none.
         data_list = new ArrayList<String>();
         //根据现有用户类型动态加载数据
-        String type = userInfoEnt.getO().getType();
-        if (type.equals("2")){
+        String type = currentType;
+        if ("2".equals(type)){
             data_list.add("养殖用户");
-        }else if (type.equals("3")){
+        }else if ("3".equals(type)){
             data_list.add("专业用户");
         }
         //适配器
@@ -125,6 +140,45 @@
         this.parentActivity = activity;
     }
 
+    /**
+     * Fills currentType and userRid for the dialog being built. A user set through setUser wins;
+     * otherwise the values saved in onSaveInstanceState are used, which is the case when the
+     * framework recreates the fragment after a configuration change or a process restore.
+     * @param savedInstanceState
+     */
+    private void restoreUser(Bundle savedInstanceState) {
+        if (userInfoEnt != null) {
+            currentType = userInfoEnt.getO().getType();
+            userRid = userInfoEnt.getO().getRid();
+        } else if (savedInstanceState != null) {
+            currentType = savedInstanceState.getString(STATE_TYPE);
+            userRid = savedInstanceState.getString(STATE_RID);
+        }
+    }
+
+    /**
+     * A recreated fragment has lost the references its host set, so they are taken from the
+     * activity it is now attached to when that activity provides them. References set by the host
+     * are left as they are.
+     */
+    private void resolveHost() {
+        if (parentActivity == null && getActivity() instanceof Me_GerenxinxiActivity) {
+            parentActivity = (Me_GerenxinxiActivity) getActivity();
+        }
+        if (iReLogin == null && getActivity() instanceof IReLogin) {
+            iReLogin = (IReLogin) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what init and updateUserType need, so a rebuilt dialog offers the same choice and
+        // sends it for the same user.
+        outState.putString(STATE_TYPE, currentType);
+        outState.putString(STATE_RID, userRid);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -134,10 +188,11 @@
      * 执行更改操作
      */
     private void updateUserType(final String type){
-        // Builds the service from the shared Retrofit instance and sends the user's rid as id
-        // together with the type code as text.
+        // Builds the service from the shared Retrofit instance and sends the user's rid, taken from
+        // setUser or the saved state when the dialog was built, as id together with the type code
+        // as text.
         ChangeTypeService service = RetrofitManager.getInstance().getRetrofit().create(ChangeTypeService.class);
-        Call<String> call = service.changeType(userInfoEnt.getO().getRid(),type);
+        Call<String> call = service.changeType(userRid,type);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -150,8 +205,8 @@
                     // through to the failure toast; only "1" counts as success.
                     String resultE = Userinfo_Service.getE(response.body());
                     // On success the parent activity receives the new code first, then the toast
-                    // shows, then reLogin runs; parentActivity and iReLogin must both be set or
-                    // this branch throws.
+                    // shows, then reLogin runs; parentActivity and iReLogin must both be set, by
+                    // the host or from the hosting activity in resolveHost, or this branch throws.
                     if (resultE != null && resultE.equals("1")){
                         //设置类型
                         parentActivity.returnUserType(type);
